The repository lets the app read and save only the user's language preferences. The same server configuration also holds three playback preferences: remembering the chosen audio track, remembering the chosen subtitles, and starting the next episode automatically. Today the app can see them only in the raw configuration and has no way to save them here. Make it possible to read and save these three as one group, with the same guarantees as for languages: other server settings survive a save, and an unchanged request sends nothing. Language reading and saving must behave exactly as now.

The class describes itself as access to the user's personal settings on the Jellyfin server, yet the only group it offers in the app's own terms is languages. `languages()` maps the server's `UserConfiguration` into `LanguageSettings`, and `setLanguages` writes that group back. Everything else in the configuration is reachable only through `configuration()`, which returns the raw SDK object and has no saving counterpart.

Three of the remaining fields belong directly to playback: `rememberAudioSelections`, `rememberSubtitleSelections` and `enableNextEpisodeAutoPlay`. They are plain booleans in the SDK model. A player app cares about them as much as about the preferred language, because they decide whether a manual track choice sticks and whether a series carries on by itself. They form a natural second group.

The cause of the gap is that the saving procedure lives entirely inside `setLanguages`. It takes `userId` from `requireSession()`, reads the configuration fresh, adjusts a copy, returns early when `updated == current`, and otherwise sends the result and drops the `UserData` cache kind. Only the adjustment in the middle is about languages. A second group needs every other step in the same order, and two separate copies of that order would sooner or later drift apart.

So I take the common procedure out into a private `update`, which receives a function from the current configuration to the wanted one. `setLanguages` keeps its field comparisons and simply yields `updated` as the result of its lambda. `setPlayback` becomes a single `copy` of three fields. The early return, the sending and the cache handling then exist once, for both groups.

An obvious alternative is a public method that accepts a whole `UserConfiguration`. I reject it because it pushes the read-before-write rule onto every caller: a screen that holds an old configuration would send back stale values for fields it never meant to touch. Widening `LanguageSettings` with three booleans is no better, since every place that constructs it would have to supply values that have nothing to do with languages.

The new type is `PlaybackSettings`, a data class nested in `UserSettingsRepository`. Nesting ties the name to the class that reads and writes it and keeps it from colliding with another type in the package. Its properties are `rememberAudio`, `rememberSubtitles` and `autoPlayNextEpisode`, so a screen does not have to deal with the SDK's field names. I give them no defaults, because a forgotten argument would otherwise silently switch a preference on or off on the server.

Take a stored configuration where all three flags are true, and a user who wants only the audio memory off. Under the present lines the best the app can do is read the three values from `configuration()`; nothing here can store the change. Under the new lines `playback()` gives true, true, true. Calling `setPlayback` with `rememberAudio` false and the other two true makes a copy whose `rememberAudioSelections` is false. That copy differs from `current`, so it is sent. If the same request comes again once the server has stored it, the copy equals the fresh configuration and the method returns before sending anything.

`setPlayback` does not need the field-by-field comparison that `setLanguages` has. Languages go through a lossy mapping: a stored "eng" with `playDefaultAudioTrack` true reads back as a null audio language, so equal mapped values can hide different stored ones. The three playback flags map one to one, so copying all of them and comparing the whole configurations gives the same answer as comparing each flag. `UserConfiguration` is a data class, so that comparison is by value and includes its lists.

For languages nothing should be observable. Suppose the stored subtitle language is "rus" and the request has it as null. Both before and after, `subtitleLang.orEmpty()` puts an empty string into `subtitleLanguagePreference`, the configurations differ, and the update goes out. The session is still required before the configuration is read, so a missing session fails at the same point as today. The settings view model wraps `setLanguages` in `runCatching`, and the call keeps its name, its parameter and its `Unit` result. The constructor also keeps its two parameters, so the dependency registration is unaffected.

Dropping the `UserData` cache kind after a playback save is deliberate as well. The server probably takes the two remember flags into account when it picks default streams for an item, so cached user data may be out of date once they change. If that turns out not to matter, the cost is one extra load after a setting that people rarely touch. Saving a group without the drop would need a special case in the shared procedure, and I see no reason strong enough for it.

One limit remains. Two saves running at the same moment can both read the same configuration, and the later one then overwrites what the earlier one changed. Two concurrent language saves can already do this, and a second group makes it slightly easier to reach. Closing it properly needs a lock around the read and the write, which is a question of its own with its own effect on waiting and cancellation. Reading the configuration fresh inside `update` at least keeps the window as short as it is now.

The header comment describes the old division of work, so it has to name both groups and say that `update` now does the reading, sending and dropping. The comment on the companion object should say which mapping the "eng" rule belongs to, because a second mapping joins it. Tests should pin down that a playback save with one changed flag sends a configuration that differs only in that flag, that a save with identical flags sends nothing and leaves the cache alone, and that a failed send does not drop the cache. The same three checks run through `setLanguages` would guard the move of the shared steps.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the current Jellyfin user's audio and subtitle language preferences, and
- * fetches public server info. The private toLanguages mapping turns the server's UserConfiguration
- * into LanguageSettings. setLanguages reads the configuration again, copies in only the fields
- * that differ, and sends an update only when something changed; it then drops the UserData cache
- * kind. Server info goes through the cache under the key "server" with the Stable kind.
+ * Reads and writes the current Jellyfin user's language and playback preferences, and fetches
+ * public server info. The private toLanguages and toPlayback mappings turn the server's
+ * UserConfiguration into LanguageSettings and PlaybackSettings. setLanguages and setPlayback only
+ * describe the wanted fields; the private update reads the configuration again, sends it only
+ * when something changed, and then drops the UserData cache kind. Server info goes through the
+ * cache under the key "server" with the Stable kind.
  */
 package ru.elnoto.sleepyowl.core.data
 
@@ -22,6 +23,18 @@
     private val cache: SessionCache,
 ) {
 
+    /**
+     * Настройки воспроизведения пользователя.
+     * */
+    data class PlaybackSettings(
+        /** Запоминать выбранную аудиодорожку. */
+        val rememberAudio: Boolean,
+        /** Запоминать выбранные субтитры. */
+        val rememberSubtitles: Boolean,
+        /** Автоматически включать следующую серию. */
+        val autoPlayNextEpisode: Boolean,
+    )
+
     /** Полная конфигурация текущего пользователя. */
     suspend fun configuration(): UserConfiguration {
         val user = session.call { client ->
@@ -37,11 +50,7 @@
     suspend fun languages(): LanguageSettings = configuration().toLanguages()
 
     /** Сохраняет настройки языков на сервере. */
-    suspend fun setLanguages(settings: LanguageSettings) {
-        val userId = session.requireSession().userId
-        // The configuration is read fresh, so the update starts from the server's current values
-        // and untouched fields are sent back as they are.
-        val current = configuration()
+    suspend fun setLanguages(settings: LanguageSettings) = update { current ->
         val currentLanguages = current.toLanguages()
 
         var updated = current
@@ -73,6 +82,34 @@
             updated = updated.copy(subtitleLanguagePreference = subtitleLang.orEmpty())
         }
 
+        updated
+    }
+
+    /** Настройки воспроизведения. */
+    suspend fun playback(): PlaybackSettings = configuration().toPlayback()
+
+    /** Сохраняет настройки воспроизведения на сервере. */
+    suspend fun setPlayback(settings: PlaybackSettings) = update { current ->
+        // The three flags map one to one, so no comparison per field is needed here: update
+        // compares the whole configuration.
+        current.copy(
+            rememberAudioSelections = settings.rememberAudio,
+            rememberSubtitleSelections = settings.rememberSubtitles,
+            enableNextEpisodeAutoPlay = settings.autoPlayNextEpisode,
+        )
+    }
+
+    /**
+     * Применяет [change] к текущей конфигурации и сохраняет результат на сервере,
+     * если он отличается.
+     * */
+    private suspend fun update(change: (UserConfiguration) -> UserConfiguration) {
+        val userId = session.requireSession().userId
+        // The configuration is read fresh, so the update starts from the server's current values
+        // and untouched fields are sent back as they are.
+        val current = configuration()
+        val updated = change(current)
+
         // If nothing differs, for example the same subtitle mode is requested again, no request is
         // sent and the cache is left alone.
         if (updated == current) return
@@ -100,8 +137,8 @@
     }
 
     /**
-     * A stored "eng" with playDefaultAudioTrack true reads back as audio null, because the flag
-     * wins over the language.
+     * In toLanguages, a stored "eng" with playDefaultAudioTrack true reads back as audio null,
+     * because the flag wins over the language. toPlayback copies its three flags as they are.
      */
     private companion object {
         /** Собирает [LanguageSettings] из серверной настройки. */
@@ -118,5 +155,12 @@
             },
             subtitleLanguage = subtitleLanguagePreference?.takeIf { it.isNotBlank() },
         )
+
+        /** Собирает [PlaybackSettings] из серверной настройки. */
+        fun UserConfiguration.toPlayback(): PlaybackSettings = PlaybackSettings(
+            rememberAudio = rememberAudioSelections,
+            rememberSubtitles = rememberSubtitleSelections,
+            autoPlayNextEpisode = enableNextEpisodeAutoPlay,
+        )
     }
 }
